When a search result arrives and the facet filter does not apply to the current search parameters, the view is not updated at all. The options keep the hit counts of an earlier result, so numbers from a different search can stand next to them as if they were current. Every result should leave the options either with counts from that result or with no count. When the filter does not apply, each current option should be treated exactly like one for which the result has no count. Results for an applicable filter must show what they show today.

The whole update in onSearchResult sits behind one condition, _dataProvider.isFilterApplicable(getSearchParameters()). When it holds, the loop goes over _currentLinks.values() and calls _view.setSelectionCounts for each link, including links that produced no count. When it does not hold, nothing happens: there is no else branch, and the comment above the condition says outright that the view's counts are left unchanged from earlier results. So the stale numbers come from a missing case, not from a wrong lookup.

Take a link whose selection has 12 hits in a first result while the filter applies. The view gets Numbers.longValue(12) for it. The user then changes the search so that the filter no longer applies, and a second result arrives. Today the method does nothing and the 12 stays, although it belongs to the first search. With the new else branch the same link gets Numbers.longValue of null, which is what the view already receives for a link without a count. If a third result arrives with the filter applicable again and 5 hits, the view gets 5 both before and after the change.

I want the reset to use the existing notion of a missing count rather than a new signal to the view. The loop already turns an absent Optional into null through count.orNull() and passes it to Numbers.longValue, so the view has to cope with whatever that yields. I still have to check whether that is zero or an empty value, but I don't need to depend on it: an option of a filter that does not apply will look like any option the result has no number for. A separate clearing call on the view would mean widening its interface for no gain.

To keep the two cases from drifting apart, I move the single view call into a small private method, showFacetCount, which takes the link and the Optional count. The applicable loop calls it with the count it has just worked out, and clearFacetCounts calls it with Optional.absent() for every current link. The conversion of a missing count then lives in one place.

One alternative is to drop the outer condition and decide inside the loop, asking for the count only if the filter applies. That also works, but it shifts the whole lookup for a one-word decision and hides the two cases in a longer conditional expression. An else branch leaves the lookup alone and says plainly what happens when the filter is out of play. I also don't want to read counts from the result in that case: the data provider has declared the filter inapplicable, so any number found there would probably mislead as much as the old one.

There are a few edge cases. With no current links, both loops do nothing. If the very first result arrives while the filter does not apply, the view now gets a missing count for each link where it used to get no call; that is a new call but a harmless one, since the applicable path already makes it for links without a count. Several inapplicable results in a row repeat the reset, which is cheap, and remembering whether it has already happened would be state that could go wrong when links change. SearchFilterListPresenter builds this presenter through its constructor, which I leave as it is. The comment at the condition and the overview comment both describe the old behaviour and have to be reworded.

A test should use a mocked view and data provider. It should send one result with a count while the filter applies, switch the provider to inapplicable, send a second result, and expect setSelectionCounts for every current link with the value of Numbers.longValue for null. The second result should itself carry a count for one selection, so the test also pins down that this count is ignored. A third, applicable result should bring real counts back, and a link without an entry should still get the missing value.

@@ -1,10 +1,11 @@
 /*
  * Pushes per-option hit counts from each search result to the filter view for a search-facet
- * filter. It acts only when the data provider finds the filter applicable to the current search
- * parameters. For each current link, it looks up the facet counts for that link's selection and
- * extracts a number through a visitor. Only SimpleSearchFacetCounts supply a value, read under the
- * selection's facet name. A missing count is passed on as null to Numbers.longValue before it
- * reaches the view.
+ * filter. When the data provider finds the filter applicable to the current search parameters, the
+ * presenter looks up the facet counts for the selection of each current link and extracts a number
+ * through a visitor. Only SimpleSearchFacetCounts supply a value, read under the selection's facet
+ * name. A missing count is passed on as null to Numbers.longValue before it reaches the view. When
+ * the filter is not applicable, every current link is given a missing count, so that no number from
+ * an earlier result remains.
  */
 package de.braretix.onx.searchnew.presentation.client.ui;
 
@@ -32,8 +33,8 @@
 
 	@Override
 	public void onSearchResult(SearchResult<FederatedSearchResultEntry> result) {
-		// When the filter is not applicable, the view's counts are left unchanged from earlier
-		// results.
+		// Both branches update every current link, so none of them keeps a count from an earlier
+		// result.
 		if (_dataProvider.isFilterApplicable(getSearchParameters())) {
 			for (final SingleSelectionFilterLink<T> link : _currentLinks.values()) {
 				// A null result for this selection becomes an absent count instead of visiting.
@@ -55,8 +56,28 @@
 							}
 						}) : Optional.<Long> absent();
 				// Sends a count for every current link, including ones that produced no count.
-				_view.setSelectionCounts(link.getSelection(), Numbers.longValue(count.orNull()));
+				showFacetCount(link, count);
 			}
+		} else {
+			// Counts in this result are ignored, the filter has no meaning for the current search.
+			clearFacetCounts();
 		}
 	}
+
+	/**
+	 * Gives every current link a missing count, replacing whatever an earlier result has left.
+	 */
+	private void clearFacetCounts() {
+		for (final SingleSelectionFilterLink<T> link : _currentLinks.values()) {
+			showFacetCount(link, Optional.<Long> absent());
+		}
+	}
+
+	/**
+	 * Passes the count for the link's selection to the view, an absent count goes through
+	 * {@link Numbers} as null.
+	 */
+	private void showFacetCount(@Nonnull final SingleSelectionFilterLink<T> link, @Nonnull final Optional<Long> count) {
+		_view.setSelectionCounts(link.getSelection(), Numbers.longValue(count.orNull()));
+	}
 }
